Loading provider configuration into a messaging system that already holds providers can fail halfway. A provider element with an unrecognized kind raises an exception after the elements before it have been stored, and a named default kind that cannot be set up fails only after every listed provider has gone in. The system is then left with a mix of old and new settings. A load that fails because a provider cannot be built should leave the providers, their order and the default kind as they were, whether the data comes from XML or from another instance. Successful loads must give the same result as today.

Both `initialize` methods work in two steps: first the provider list goes into the map, then the default kind is settled. Either step can fail, and by then the instance has already changed. On a fresh object this hardly matters, because the constructor throws and nobody gets the object. But the comment on the XML variant says it may run on a filled instance, and there a failure leaves something that matches neither the old settings nor the new ones.

The clearest case is in the XML loop. Each provider is created and handed straight to `addProviderConfig` before the next element is read. When a later element carries a kind that maps to no class, the loop throws `IllegalStateException`, and the comment there openly admits that the providers already added are kept. That comment describes the weakness exactly, so it has to go along with the behaviour.

Take an instance holding [A, B] with default A, and XML listing C and then an element of an unknown kind. Under the present lines C is the first element, so it is added with `firstEntry` true and lands at the front, giving [C, A, B]. The second element then throws. The default step never runs, so the default kind remains A while the first entry is now C.

With the new lines the same input builds C into a plain list, reaches the unknown kind and throws the same exception with the same text. Nothing has reached the map by then, so the instance still holds [A, B] with default A. A caller that catches the exception can carry on with the old settings or try again with corrected data.

The second case is the named default. The comment at the top says that a configuration missing for the default kind is created and put at the front, and this happens after the list has been filled. If XML lists only C but names a default kind Z that cannot be built, [A, B] has already become [C, A, B] when the creation fails. Checking the provider elements alone would therefore close only half of the gap.

So I separate building from storing. `createProviderConfigs` turns the XML into a list of configurations, `copyProviderConfigs` does the same by cloning those of another instance, and neither touches any field of the instance being loaded. Both can be static, which makes that visible in their signatures. A single method, `storeProviderConfigs`, then takes the list and the explicitly named default kind, whichever source they came from.

`storeProviderConfigs` starts with the last step that builds something from the input. If a default kind is named and neither the current map nor the new list has it, its configuration is created right there. Only after that do the entries go through `addProviderConfig`, the first one towards the front and the others without that flag, just as `firstEntry` arranges today. The created default goes to the front last, so a good Z with [A, B] and a listed C still gives [Z, C, A, B].

The lookup has to consider both places. A default kind may already be configured from an earlier load, or it may be one of the providers in this very load. Looking only at the map would create a needless empty configuration for a provider that is about to arrive and move it to the front, which would change the order. `isProviderConfigured` checks the map and then walks the list comparing kinds.

I considered keeping the loops as they are and restoring a saved map on failure. The trouble is that repeated kinds are merged into the configuration object already stored, so a saved copy of the map would still point at changed objects. Restoring deep clones would replace objects that callers may hold. Building first avoids both problems, since a load that fails while building never gets as far as merging.

Another option would be to load into a cloned system and swap its map in. That runs into the same identity question: configurations handed out earlier would stop being the ones in use after a perfectly successful reload. The existing merge is evidently meant to keep those objects, so I leave `addProviderConfig` alone and change only when it is called.

When no default kind is named, `storeProviderConfigs` creates nothing in advance and leaves the choice to `initializeDefaultProviderKind`, which still runs at the end with the same string as before. By then a named kind should be found in the map, provided the configuration reports the kind it was created for, which I expect but still have to check for each provider. The two small overloads that merely extracted the kind become pointless, because both `initialize` methods now read it themselves.

Two details of the old loops need care. The copy path logs a configuration that cannot be cloned and skips it, leaving `firstEntry` true; with a list, a skipped one is simply never added, so the next successful clone is at index 0 and takes the front slot. The XML path created the map up front when there was none. The copy path never did that and relied on `addProviderConfig`, so the XML path can rely on it too.

There is a limit I accept. The merge itself runs after everything is built, and if merging one configuration into another were to throw, earlier merges would stand. It probably only copies settings between two finished objects, so I do not expect it to fail on bad input, and the guarantee in the comments is worded for failures while building. Null XML still yields an empty list, and a null system still fails on its first use.

A test should start from a filled instance and pin down the providers, their order, the identity of the stored objects and the default kind after a load whose second element has an unknown kind, and again after one whose named default cannot be built. Beside these it should fix the successful results: a listed provider at the front, a repeated kind merged into the existing object, a missing default ahead of everything, and no extra entry when the default is itself among the listed providers.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one messaging system, an ordered map from provider kind to provider configuration,
  * plus the kind used by default. The map is filled from XML data or copied from another instance.
- * Each initialize fills the map before settling the default kind, because the default falls back
- * to the first entry and, when its configuration is missing, one is created and put at the front.
+ * Each initialize builds all new configurations, a missing named default included, before it
+ * touches the map, so a load that fails while building leaves the instance as it was. The default
+ * falls back to the first entry, and a default configuration that had to be created goes in front.
  * Configurations are built by reflection from a provider class, and an entry for a kind already
  * present is merged into the existing object instead of replacing it.
  */
@@ -16,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,19 +82,21 @@
 
 	protected final void initialize(JMSSystemConfig config)
 	{
-		initializeProviderConfigList(config);
-		initializeDefaultProviderKind(config);
+		storeProviderConfigs(copyProviderConfigs(config), config.getDefaultProviderKind());
 	}
 
 
 	/**
 	 * May run on a filled instance: listed providers merge into entries of the same kind and the
-	 * default kind is recomputed.
+	 * default kind is recomputed. If a provider cannot be built, the instance keeps its old state.
 	 */
 	protected final void initialize(XMLData configData)
 	{
-		initializeProviderConfigList(configData);
-		initializeDefaultProviderKind(configData);
+		List newConfigs = createProviderConfigs(configData);
+		// A missing defaultProviderKind attribute gives null, leaving the choice to the provider
+		// map.
+		storeProviderConfigs(newConfigs, (null == configData) ? null : configData.getAttributeStringValue(
+				"defaultProviderKind", null));
 	}
 
 
@@ -142,25 +147,25 @@
 	}
 
 
-	private final void initializeProviderConfigList(JMSSystemConfig config)
-	{
+	/**
+	 * Clones the configurations of another instance, in their order, without storing them.
+	 */
+	private final static List copyProviderConfigs(JMSSystemConfig config)
+	{
+		List newConfigs = new ArrayList();
 		ArrayMap providerConfigs = config.getProviderConfigs();
 		if((null != providerConfigs) && (!providerConfigs.isEmpty()))
 		{
 			Iterator it = providerConfigs.entrySet().iterator();
-			boolean firstEntry = true;
 			while(it.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) it.next();
 				JMSProviderConfig providerConfig = (JMSProviderConfig) entry.getValue();
 				try
 				{
-					// A configuration that cannot be cloned is logged and skipped, and firstEntry
-					// stays true so the next successful clone takes the front slot.
-					providerConfig = (JMSProviderConfig) providerConfig.clone();
-					addProviderConfig(providerConfig, firstEntry);
-					if(firstEntry)
-						firstEntry = false;
+					// A configuration that cannot be cloned is logged and skipped, so the next
+					// successful clone takes its place in the list.
+					newConfigs.add(providerConfig.clone());
 				}
 				catch(CloneNotSupportedException ex)
 				{
@@ -170,31 +175,32 @@
 				}
 			}
 		}
-	}
-
-
-	private final void initializeProviderConfigList(XMLData configData)
-	{
+		return newConfigs;
+	}
+
+
+	/**
+	 * Builds a configuration for each listed provider, in their order, without storing them.
+	 */
+	private final static List createProviderConfigs(XMLData configData)
+	{
+		List newConfigs = new ArrayList();
 		if(null == configData)
-			return;
+			return newConfigs;
 
 		XMLData providerListData = configData.getDocumentPart("ProviderList", false);
 		if(null == providerListData)
-			return;
+			return newConfigs;
 
 		ISizedIterator it = providerListData.getDocumentPartsByTagName("Provider");
 		if((it == null) || (!it.hasNext()))
-			return;
-
-		if(null == providerConfigs_)
-			providerConfigs_ = new ArrayMap(it.size() + 1, 1.0F);
-
-		boolean firstEntry = true;
+			return newConfigs;
+
 		while(it.hasNext())
 		{
 			XMLData providerConfigData = (XMLData) it.next();
 			// implClassName wins over kind; an unknown kind aborts the load with
-			// IllegalStateException, keeping the providers already added.
+			// IllegalStateException before any provider is stored.
 			String providerImpl = providerConfigData.getAttributeStringValue("implClassName", null);
 			if(null == providerImpl)
 			{
@@ -203,12 +209,9 @@
 				if(null == providerImpl)
 					throw new IllegalStateException("'" + providerKind + "' is an unrecognized JMSProvider kind");
 			}
-			// The first element goes to the front, making it the fallback default; a repeated kind
-			// merges into its earlier entry.
-			addProviderConfig(createProviderConfig(providerImpl, providerConfigData), firstEntry);
-			if(firstEntry)
-				firstEntry = false;
-		}
+			newConfigs.add(createProviderConfig(providerImpl, providerConfigData));
+		}
+		return newConfigs;
 	}
 
 
@@ -315,18 +318,36 @@
 	}
 
 
-	private final void initializeDefaultProviderKind(JMSSystemConfig config)
-	{
-		initializeDefaultProviderKind((null == config) ? null : config.getDefaultProviderKind());
-	}
-
-
-	private final void initializeDefaultProviderKind(XMLData configData)
-	{
-		// A missing defaultProviderKind attribute gives null, leaving the choice to the provider
-		// map.
-		initializeDefaultProviderKind((null == configData) ? null : configData.getAttributeStringValue(
-				"defaultProviderKind", null));
+	/**
+	 * Stores configurations that are already built and settles the default kind. A named default
+	 * that is configured nowhere is created first, since that can fail and nothing has changed yet.
+	 */
+	private final void storeProviderConfigs(List newConfigs, String defaultProviderKind)
+	{
+		JMSProviderConfig missingConfig = null;
+		if((null != defaultProviderKind) && (!isProviderConfigured(newConfigs, defaultProviderKind)))
+			missingConfig = createProviderConfig(getProviderImplClassNameUsingKind(defaultProviderKind), null);
+
+		// The first new configuration goes to the front, making it the fallback default; a repeated
+		// kind merges into its earlier entry.
+		for(int i = 0;i < newConfigs.size();i++)
+			addProviderConfig((JMSProviderConfig) newConfigs.get(i), 0 == i);
+		if(null != missingConfig)
+			addProviderConfig(missingConfig, true);
+		initializeDefaultProviderKind(defaultProviderKind);
+	}
+
+
+	private final boolean isProviderConfigured(List newConfigs, String kind)
+	{
+		if((null != providerConfigs_) && (null != providerConfigs_.get(kind)))
+			return true;
+		for(int i = 0;i < newConfigs.size();i++)
+		{
+			if(kind.equals(((JMSProviderConfig) newConfigs.get(i)).getKind()))
+				return true;
+		}
+		return false;
 	}
 
 
